The playback speed picked from the speed popup is forgotten as soon as the screen closes. The next time a course is opened, playback starts at 1.0 again, even though the screen already resumes from the last position. Someone who always listens at 1.5 or 2.0 has to reopen the popup and pick their rate on every visit. The chosen rate should be remembered between sessions and restored, with the speed label showing it, when playback starts. A missing or unreadable stored value should quietly fall back to normal speed and never crash the screen.

Today the speed handling lives in two places. initPlayBackPlayer always ends playback setup with mMediaPlayWrap.setSpeed(1.0f). It never sets the text of the mTvSpeed label, so the label shows whatever text the layout gives it, which is probably "1.0 X". When an option in the popup is tapped, mOnClickListener calls setSpeed with one of 0.8f, 1.0f, 1.2f, 1.5f or 2f and writes a matching label such as "1.5 X". Nothing stores that choice. The screen already keeps session state in flutter-prefixed preferences: the watched position and the total watched time. The rate is the one piece of user preference that does not survive, and that is the gap.

I want the rate kept in the same preference store the screen already uses, through PreferencesUtils.getFlutterString and putFlutterString, under a new key of its own. The existing keys flutter.currentVideoTime and flutter.videoTotalTime stay untouched in meaning and format. The new value is plain text such as "1.5", which matches how the other values are kept as text.

The label matters as much as the rate. popupResult highlights the current option by comparing mTvSpeed's text exactly with each option's text. So whatever is restored must produce the same label the popup handler writes. Today those labels are written as five hard-coded strings. Rather than keep five literals next to a restore path that has to agree with them, I let one helper, applySpeed, set both the player rate and the label, building the label as the float followed by " X". Java renders 0.8f, 1.0f, 1.2f, 1.5f and 2f as "0.8", "1.0", "1.2", "1.5" and "2.0". The labels therefore come out as "0.8 X", "1.0 X", "1.2 X", "1.5 X" and "2.0 X", exactly the texts written today. The popup comment that tells maintainers to keep labels in step with the option texts then points at applySpeed instead of mOnClickListener.

Storing and applying are kept apart. A tap in the popup goes through selectSpeed, which applies the rate and writes it to preferences. Startup goes through applySpeed with the value from readSavedSpeed, so opening the screen never rewrites the stored rate. mOnClickListener keeps its switch over the five option ids and still colours the tapped option and dismisses pw afterwards. Only the body of each case becomes a single selectSpeed call.

Restoring needs more care than the stored position does. onPrepared runs Long.parseLong on its stored text and would throw on garbage. A crash caused by a cosmetic preference would be worse than losing it. readSavedSpeed therefore parses inside a try that catches NumberFormatException and logs the bad text. It also accepts only values that appear in a small SPEEDS array of the five offered rates. A stored "3.0" or "0.5" is not something the popup can show as selected, so it falls back to 1.0 too. Comparing floats with == is safe here, because Float.parseFloat("1.5") yields exactly 1.5f, the same value as the literal in the array.

The restore happens where setSpeed(1.0f) sits now, right after startWatch, setRepeat and setFrequency. The player sees the same sequence of calls as today, only with a possibly different rate. mTvSpeed is found in onCreate before initPlayBackPlayer runs, so writing the label there is safe. One visible change is that the label is now always set explicitly at startup, "1.0 X" when nothing is stored, instead of being left to the layout. That most likely matches the layout text anyway. The doc comment on initPlayBackPlayer, which says playback starts at rate 1.0, has to say instead that it starts at the remembered rate or 1.0.

Some examples. With nothing stored, the default "1.0" is parsed to 1.0f, found in SPEEDS, and applied. The player runs at 1.0 and the label reads "1.0 X", the same rate as today. Say a user taps the fourth option. Today that sets 1.5 and "1.5 X" for this session only, and the next visit is back at 1.0. After the change the same tap also stores "1.5", and the next visit starts at 1.5 with "1.5 X" already highlighted when the popup opens. A stored "abc" throws NumberFormatException inside readSavedSpeed, is logged, and gives 1.0f rather than crashing onCreate.

I considered storing the label text itself, such as "1.5 X", and parsing the rate back out of it. That ties the stored value to display formatting. I also considered storing an option index, but that ties it to the order of the popup layout. A plain rate keeps the stored value meaningful on its own. I did not touch onDestroy either. Saving the rate at the moment it is chosen means it survives even if the screen is killed without a clean destroy. It also keeps the position and time bookkeeping exactly as it is.

Callers are unaffected. start still takes the same bean under the "file" extra, and the Flutter channel code and the Robolectric tests build the activity the same way. No public member changes name or signature. The new members are private.

A test should pin down a few things. First, choosing the 1.5 option stores "1.5" under the new key. Second, a fresh activity created after that has mTvSpeed reading "1.5 X". Third, with no stored value the label reads "1.0 X". Fourth, stored values of "abc" and "3.0" both lead to "1.0 X" without an exception during create.

@@ -85,6 +85,16 @@
      * Holds the most recently built speed popup so mOnClickListener can dismiss it after a choice.
      */
     PopupWindow pw;
+    /**
+     * Preference key under which the last rate chosen in the speed popup is kept between
+     * sessions, stored as text such as "1.5".
+     */
+    private static final String SPEED_KEY = "flutter.videoSpeed";
+    /**
+     * The rates offered by the speed popup, in option order. A stored rate outside this set is
+     * ignored when playback starts.
+     */
+    private static final float[] SPEEDS = {0.8f, 1.0f, 1.2f, 1.5f, 2f};
 
     /**
      * The extra key must stay file, because onCreate reads the bean back with getParcelableExtra
@@ -152,8 +162,8 @@
     /**
      * A new popup is inflated on every tap. Any option whose text equals mTvSpeed's current label
      * is coloured, and all five options share mOnClickListener. Because the match is on exact
-     * text, the labels mOnClickListener writes must stay the same as the option texts for the
-     * current rate to be highlighted.
+     * text, the labels applySpeed writes must stay the same as the option texts for the current
+     * rate to be highlighted.
      */
     private void popupResult(View view) {
         pw = new PopupWindow(LayoutInflater.from(this)
@@ -202,8 +212,9 @@
     }
 
     /**
-     * Maps each option id to a rate and a label: 0.8, 1.0, 1.2, 1.5 and 2.0. It is attached only
-     * inside popupResult, so pw is already set whenever it runs.
+     * Maps each option id to a rate: 0.8, 1.0, 1.2, 1.5 and 2.0, which is applied and remembered
+     * for the next session. It is attached only inside popupResult, so pw is already set whenever
+     * it runs.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -211,28 +222,23 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.tv_player_speed1: {
-                    mMediaPlayWrap.setSpeed(0.8f);
-                    mTvSpeed.setText("0.8 X");
+                    selectSpeed(0.8f);
                     break;
                 }
                 case R.id.tv_player_speed2: {
-                    mMediaPlayWrap.setSpeed(1.0f);
-                    mTvSpeed.setText("1.0 X");
+                    selectSpeed(1.0f);
                     break;
                 }
                 case R.id.tv_player_speed3: {
-                    mMediaPlayWrap.setSpeed(1.2f);
-                    mTvSpeed.setText("1.2 X");
+                    selectSpeed(1.2f);
                     break;
                 }
                 case R.id.tv_player_speed4: {
-                    mMediaPlayWrap.setSpeed(1.5f);
-                    mTvSpeed.setText("1.5 X");
+                    selectSpeed(1.5f);
                     break;
                 }
                 case R.id.tv_player_speed5: {
-                    mMediaPlayWrap.setSpeed(2f);
-                    mTvSpeed.setText("2.0 X");
+                    selectSpeed(2f);
                     break;
                 }
             }
@@ -240,12 +246,49 @@
             pw.dismiss();
         }
     };
+
+    /**
+     * Sets the player rate and writes the matching label, such as "1.5 X", which popupResult
+     * compares with the option texts.
+     */
+    private void applySpeed(float speed) {
+        mMediaPlayWrap.setSpeed(speed);
+        mTvSpeed.setText(speed + " X");
+    }
+
+    /**
+     * Applies a rate picked in the popup and stores it so the next session starts with it.
+     */
+    private void selectSpeed(float speed) {
+        applySpeed(speed);
+        PreferencesUtils.putFlutterString(SPEED_KEY, String.valueOf(speed));
+    }
+
+    /**
+     * Returns the stored rate if it is one of SPEEDS, otherwise 1.0. Unlike the stored position,
+     * unreadable text falls back to the default rate instead of throwing.
+     */
+    private float readSavedSpeed() {
+        String s = PreferencesUtils.getFlutterString(SPEED_KEY, "1.0");
+        try {
+            float speed = Float.parseFloat(s);
+            for (float allowed : SPEEDS) {
+                if (allowed == speed) {
+                    return speed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e("NewMediaRecord", "invalid saved speed " + s);
+        }
+        return 1.0f;
+    }
 
     /**
      * Replaces anything in the play container with a fresh SizeSurfaceView and creates the player
      * on it, with this activity as listener. It then wires the controller, the full-screen button
      * and touch handling, and only after that starts playback of the file URL. Playback starts
-     * with repeat on, frequency 1 and rate 1.0.
+     * with repeat on, frequency 1 and the rate chosen in an earlier session, or 1.0 when none is
+     * stored.
      */
     private void initPlayBackPlayer() {
         frPlayContainer = (FrameLayout) findViewById(R.id.fr_play_container);
@@ -359,7 +402,7 @@
             mMediaPlayWrap.startWatch(fileInfoBean.getFileUrl());
             mMediaPlayWrap.setRepeat(true);
             mMediaPlayWrap.setFrequency(1);
-            mMediaPlayWrap.setSpeed(1.0f);
+            applySpeed(readSavedSpeed());
         }
         // The file length is inserted between a fixed prefix and a minutes suffix, with no
         // conversion.
